On the progress panel of the vote screen, holding the plus or minus button moves the count by only one at a time, however long it is held. Reaching a count of 1000 therefore takes almost half a minute. Long holds should reach large counts in a few seconds, land on round numbers and stay easy to control near zero, while short holds behave as now.

A hold must also end when the vote button is tapped, the list replaces the panel or the screen is paused. A typed number too large to handle must not crash the screen.

The counter on the progress panel steps once on press, and a coroutine then repeats the step. Today only the delay between repeats changes: 300 ms for the first two repeats, 100 ms up to the ninth, 50 ms up to the twenty-ninth, and 25 ms after that. The step itself is always 1. The speed therefore levels off at about 40 votes per second, no matter how long the finger stays down.

In numbers, a plus hold from 0 shows 1 at once and needs 999 repeats to reach 1000. The first 29 repeats take 2300 ms and the remaining 970 take 24250 ms, so the delays alone add up to about 26.5 seconds. That is too slow for a control whose purpose is to spare the user from typing.

Shortening the delay further is the obvious alternative, but it does not scale. At 25 ms the field already changes faster than anyone can read, and an even shorter delay would mostly load the main thread with setText calls. The step has to grow instead. I keep the first 29 repeats exactly as they are, so a short hold feels the same, and then move to steps of 10 and later of 100, with the delay held at 50 ms.

I put the pace into a small table, HOLD_PACES, where each row gives a repeat limit, a delay and a step. The existing when expression yields only a delay, and adding a second when for the step would leave two lists of thresholds that must agree. With one table, paceFor picks a single row and both values come from it.

Adding 10 or 100 to whatever number is in the field would carry an odd last digit along, for example 57, 67, 77. nextCount therefore goes to the next multiple of the step: 57 becomes 60, then 70. From 0, the same hold as above shows 30 after 29 repeats, then climbs in tens to 330 after 59 repeats, and continues with 400, 500 and so on. It reaches 1000 at the sixty-sixth repeat, after 4150 ms of delays instead of about 26.5 seconds.

Going down needs more care, because a large step near the bottom would jump past the small counts. nextCount reduces the step by a factor of ten while the count is not above it. A long minus hold therefore goes 300, 200, 100, then 90, 80 down to 10, and then 9, 8 and so on. The loop still ends once the field reads 1, so a hold does not run into 0, and a separate tap at 1 still gives 0. From 3, a minus hold shows 2 at once and then 1, both before and after this work.

The current code also guards a minus press at 0 with an early return, and it fills an empty field with "0" before any event. Both cases now follow from the arithmetic. readCount gives 0 for an empty field, and nextCount never goes below 0, so a minus press on an empty field still shows 0 and a plus press still shows 1.

The count is parsed with toInt in the loop, in the press handler and in the vote button's click listener. That call throws NumberFormatException for an empty string or for a number above 2147483647. The press handler and the click listener cover the empty case, but the loop does not: clearing the field during a hold makes the next check or step fail. An input of 99999999999 fails in the click listener as well. I do not know whether the layout limits the length of the field, so I do not want to depend on that.

readCount becomes the only place that parses the field. It reads digits beyond the Int range as Int.MAX_VALUE and anything that is not a positive number as 0. I prefer the cap to 0 for an oversized number, because submitVote returns without a word on 0 and the button would then seem dead. With the cap, the tap continues into the normal login and confirmation path. The typed text itself stays as the user wrote it. In nextCount the upward sum is a Long, so a plus press at the very top stays there instead of wrapping to a negative number.

The life of a hold is the other gap. The coroutine runs in a fresh CoroutineScope that nothing owns, and during a plus hold it ends only on a release or cancel event or a new press. If one finger holds plus while another taps the vote button, the click listener submits the value of that moment while the field keeps climbing, so the number on the panel no longer matches the one being confirmed. With larger steps the two would drift apart much faster, which is why I handle it together with the new pace.

I add stopHold, which cancels the job and clears the reference, and call it from the places where the count stops being edited. The click listener calls it before reading the field, and refreshView calls it when it hides the panel in favour of the list. onPause calls it too, because leaving the screen should end the hold even if no cancel event arrives. Android usually sends one, but a job without an owner should not rely on that. A lifecycle-bound scope would cover destruction only, and the first two cases would still need an explicit stop.

Both buttons share one job, which is fine, since a new press replaces the running hold. However, the release handler cancels whatever is running. If plus is held, minus is pressed and the plus finger then lifts, the minus hold dies although its button is still down. I record the direction in repeatUp and let only a release from that same button stop the hold. The nested launch on the immediate dispatcher also goes away: the outer coroutine already runs on the main thread, so a direct call updates the field before the next check.

Nothing changes for callers. ActVoteDetail opens the screen through start with a vote number, and that function and the EXTRA_SEQ extra keep their form. What a user notices is the faster climb after the twenty-ninth repeat, the round numbers, and holds that end in the cases above.

A test should send touch events to the two buttons and advance the main looper. From 0, it should expect 30 after 2300 ms and 1000 after 4150 ms. From 3, a minus hold should stop at 1, and a long minus hold from a few hundred should pass through 100, 90 and 10 before the single steps. Further cases are clearing the field during a hold, tapping the vote button with 99999999999 typed, and checking that the field no longer moves after a pause or a tap on the vote button. Plus held, minus pressed and plus released should leave the minus hold running.

@@ -6,6 +6,8 @@
  * showSubmitConfirm, which weighs the count against free votes and the point balance.
  * submitFromPopup then posts the vote and reloads, and pendingItemNo carries the voted item across
  * the reload so the list can scroll back to it.
+ * A held counter button repeats faster and then in tens and hundreds, as laid out in HOLD_PACES.
+ * stopHold ends the hold when the count is sent, the list replaces the panel or the screen pauses.
  */
 package com.bratalia.pocketdols.vote
 
@@ -59,6 +61,45 @@
             act.startActivity(Intent(act, ActVoteJoin::class.java).putExtra("EXTRA_SEQ", itemNo))
         }
 
+        /**
+         * One stage of a hold: while the repeat number is below untilRepeat, each repeat waits
+         * intervalMs and moves the count by step.
+         */
+        private class HoldPace(val untilRepeat: Int, val intervalMs: Long, val step: Int)
+
+        /**
+         * Stages in the order a hold passes through them. The first 29 repeats move by 1, so short
+         * holds stay exact; the last stage has no end.
+         */
+        private val HOLD_PACES = listOf(
+                HoldPace(3, 300L, 1),
+                HoldPace(10, 100L, 1),
+                HoldPace(30, 50L, 1),
+                HoldPace(60, 50L, 10),
+                HoldPace(Int.MAX_VALUE, 50L, 100)
+        )
+
+        private fun paceFor(repeat: Int): HoldPace {
+            return HOLD_PACES.firstOrNull { repeat < it.untilRepeat } ?: HOLD_PACES.last()
+        }
+
+        /**
+         * The next multiple of step above or below count, so a long hold lands on round numbers:
+         * 57 goes up to 60 with step 10. The result stays between 0 and Int.MAX_VALUE.
+         */
+        private fun nextCount(count: Int, isUp: Boolean, step: Int): Int {
+            if (isUp) {
+                // Computed as Long, so the top of the Int range does not wrap to a negative count.
+                return minOf((count / step + 1L) * step, Int.MAX_VALUE.toLong()).toInt()
+            }
+            // The step shrinks near the bottom: 200, 100, then 90 down to 10, then 9, 8 and so on.
+            var downStep = step
+            while (downStep > 1 && count <= downStep) {
+                downStep /= 10
+            }
+            return maxOf((count - 1) / downStep * downStep, 0)
+        }
+
     }
 
 
@@ -78,10 +119,12 @@
     lateinit var binding : PurchaseFormBinding
 
     /**
-     * Counts repeat steps in the current hold and sets their pace; repeatJob is the coroutine
-     * doing the steps, cancelled on release or on a new press.
+     * Counts repeat steps in the current hold and selects their stage in HOLD_PACES; repeatJob is
+     * the coroutine doing the steps, cancelled by stopHold or on a new press. Both buttons share
+     * them, and repeatUp tells which button the current hold belongs to.
      */
     private var repeatCount = 0
+    private var repeatUp = false
     private var repeatJob : Job?  = null
 
     private fun setupRankList() {
@@ -139,8 +182,10 @@
         }
         binding.evCntSale.setOnClickListener {
             if (voteItems.isNotEmpty() == true) {
+                // A hold by another finger ends here, so the field keeps the count being sent.
+                stopHold()
                 // An empty field counts as 0, which submitVote drops without a dialog.
-                val voteCnt = binding.evCoupon.text.toString().let { if (it.isNotEmpty()) it.toInt() else 0 }
+                val voteCnt = readCount()
                 submitVote(voteItems.first(), voteCnt)
             }
         }
@@ -157,53 +202,64 @@
         binding.progress.value      = itemCnt
     }
 
-    // Press-and-hold keeps stepping the count, faster the longer it is held
+    // Press-and-hold keeps stepping the count, faster and in larger steps the longer it is held
     private fun adjustCount(event: MotionEvent, isUp: Boolean) {
-        // An empty field becomes "0" so the toInt calls below always get a number.
-        if (binding.evCoupon.text.toString().isEmpty()) {
-            binding.evCoupon.setText("0")
-        }
-        // A decrement press at 0 is ignored, so one tap never takes the count below zero.
-        if (!isUp && binding.evCoupon.text.toString().toInt() <= 0 ) {
-            return
-        }
-
         when(event.actionMasked) {
             (MotionEvent.ACTION_DOWN) -> {
                 // The first step happens at once on press; the coroutine below adds the repeats.
-                val num = (binding.evCoupon.text.toString().toInt() + if (isUp) 1 else -1)
-                binding.evCoupon.setText(num.toString())
+                // An empty field counts as 0, and a decrement press at 0 stays at 0.
+                showCount(nextCount(readCount(), isUp, 1))
+                repeatUp = isUp
                 repeatCount = 0
 
                 repeatJob?.cancel()
                 repeatJob = CoroutineScope(Dispatchers.Main).launch {
                     // A down-hold stops once the value reaches 1: from 3 it steps to 2 and then 1,
-                    // and the check 1 > 1 ends it. Only a single tap reaches 0. On the main thread
-                    // the immediate dispatcher applies each setText before the next check.
-                    while(isUp || binding.evCoupon.text.toString().toInt() > 1) {
+                    // and the check 1 > 1 ends it. A single tap at 1 still reaches 0. The field is
+                    // read again after each delay, because the user may have typed in the meantime.
+                    while(isUp || readCount() > 1) {
                         repeatCount++
-                        val interval = when {
-                            repeatCount < 3 -> 300L
-                            repeatCount < 10 -> 100L
-                            repeatCount < 30 -> 50L
-                            else -> 25L
-                        }
-                        delay(interval)
-                        launch(Dispatchers.Main.immediate) {
-                            binding.evCoupon.setText(if (isUp) { binding.evCoupon.text.toString().toInt() + 1 } else { binding.evCoupon.text.toString().toInt() - 1 }.toString())
-                        }
+                        val pace = paceFor(repeatCount)
+                        delay(pace.intervalMs)
+                        showCount(nextCount(readCount(), isUp, pace.step))
                     }
                 }
             }
             // Release, cancel or a second finger lifting all stop the repeat; the last value stays
             // in the field.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                repeatJob?.cancel()
-                repeatJob = null
-            }
-        }
-    }
-
+                // If the other button was pressed meanwhile, the running hold belongs to it.
+                if (repeatUp == isUp) {
+                    stopHold()
+                }
+            }
+        }
+    }
+
+
+    // Ends the running hold, if any; the field keeps the value it shows.
+    private fun stopHold() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * The count in the field. Digits beyond the Int range read as Int.MAX_VALUE, and an empty
+     * field or anything else that is not a positive number reads as 0.
+     */
+    private fun readCount(): Int {
+        val text = binding.evCoupon.text.toString()
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> maxOf(number, 0)
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    private fun showCount(count: Int) {
+        binding.evCoupon.setText(count.toString())
+    }
 
     private fun submitVote(voteItem: JsonObject, count: Int) {
         // A zero count opens no dialog and sends nothing.
@@ -376,6 +432,8 @@
             // A missing type defaults to "rank", so only an explicit other type shows the progress
             // panel.
             if (JsonUtils.getString(voteData, "type", "rank") == "rank") {
+                // The counter goes away with its panel, so a hold must not keep running behind it.
+                stopHold()
                 ViewUtils.hideView(binding.clBottom)
                 ViewUtils.showWithFade(binding.rvCoupon)
                 setupRankList()
@@ -410,6 +468,13 @@
 
         reloadVote()
     }
+
+    override fun onPause() {
+        // The release event may never arrive once the screen is left.
+        stopHold()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinding on resume shows the new balance after returning from the purchase screen.
